A set of required conditions can be read from JSON, written back, built from a list, or taken as the shared empty set. There is no way to combine sets. Code that needs the conditions of one set plus those of another, or plus one extra condition, must copy out the list, merge it by hand and wrap it again. It also has to check emptiness through the list. I want a direct way to join two sets and to extend a set by one condition, with the original sets left unchanged. I also want a direct way to ask whether a set requires anything.

The class wraps an immutable list of `Condition` objects. The constructor copies whatever list it is given into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. `getConditions` hands that unmodifiable list out. `fromJson` builds a fresh list from a JSON array, and `writeTo` serialises the list when it is non-empty. `EMPTY` is a shared instance with no conditions, and several value and variant factories pass it wherever no requirements apply.

What is missing is composition. The set means "all of these must hold", so joining two sets is a natural thing for a caller to want. The obvious cases are a rule's own conditions together with conditions inherited from an enclosing test, or an existing set with one extra check. Today a caller has to call `getConditions` on both sides, build a new list, and pass it to the public constructor. That constructor copies the list a second time. The work is easy to get wrong in small ways, such as trying to `add` to the list returned by `getConditions`. That call throws `UnsupportedOperationException` because the list is unmodifiable. The same merging code would end up in every place that needs it.

I add two operations and one query, all package-private like `fromJson`, `writeTo` and `getConditions`. The query is `isEmpty()`, which reports whether the set holds no conditions. The first operation is `and(RequiredConditions other)`. It returns a set that requires every condition of this set followed by every condition of `other`. The second is `with(Condition condition)`, which returns a set that requires this set's conditions followed by the one given. Neither operation touches the receiver or the argument. That matches the class's existing promise that its list never changes after construction.

I keep the order as "this first, then other" and do not deduplicate. `Condition` probably does not define value equality in a way I can rely on here. Dropping a condition because two instances look alike would quietly change what a rule requires. For a conjunction, a repeated condition costs one more evaluation and changes nothing about the outcome. Keeping the order also means a combined set writes its array through `writeTo` in a predictable order, so written output stays stable from run to run.

`and` has two shortcuts. If `other` is empty it returns `this`, and if this set is empty it returns `other`. Both are safe because instances are immutable, so handing back an existing instance is indistinguishable from handing back an equal copy. They also keep `EMPTY.and(EMPTY)` returning `EMPTY` itself, instead of allocating a new empty set each time. When both sides hold conditions, the method sizes a new list to the sum of both lengths, fills it, and passes it to the constructor. The constructor copies it once more. I accept that copy rather than adding a second, non-copying constructor. The sets involved are small, and a single construction path keeps the immutability guarantee in one place.

`with` always allocates, since adding a condition always produces a different set. I considered an overload of `and` that takes a raw `List<Condition>`. A caller can already write `and(new RequiredConditions(list))`, so that overload would only add surface. Passing `null` to `and` fails with a `NullPointerException` when `isEmpty()` is called on it. I think that is acceptable, because the method has no sensible meaning for a missing set and callers pass `EMPTY` for "no requirements". `with(null)` stores a null element, just as the public constructor does today if handed a list containing null, and `writeTo` would fail on it later.

With `isEmpty()` in place, `writeTo` should ask the set itself rather than reaching into `entries`. Its behaviour is unchanged: it still adds the array only when there is at least one condition, so an empty set writes no key and a missing key still reads back as empty in `fromJson`. The class header comment describes what the class does, so it gains a sentence about combining. Nothing in the stored JSON format changes, and every existing caller keeps compiling and getting the same results. The factories that pass `RequiredConditions.EMPTY` and the rule set that calls `fromJson`, `writeTo` and `getConditions` are untouched.

Two examples make the behaviour concrete. Take a set holding conditions c1 and c2 and another holding c3. Today there is no single call that yields their union, and a caller must merge `getConditions()` results by hand. With the change, `a.and(b).getConditions()` is the list c1, c2, c3, while `a` still holds c1, c2 and `b` still holds c3. Writing the combined set puts a three-element array under the key. Reading that back with `fromJson` gives three conditions in the same order, assuming `Condition.toJson` and `Condition.fromJson` round-trip, which they presumably do already. Second, `EMPTY.with(c1)` gives a one-element set, and `EMPTY.and(EMPTY)` is `EMPTY`, so `writeTo` on it still adds nothing to the object.

Tests should pin down several things. The order of the combined list, and the two identity shortcuts (`a.and(EMPTY) == a`, `EMPTY.and(b) == b`). That neither input's `getConditions()` changes after a combination. That the list returned from a combined set is still unmodifiable. And that `isEmpty()` agrees with `getConditions().isEmpty()` for `EMPTY`, for a freshly parsed set with no array, and for a combined set. A round trip through `writeTo` and `fromJson` of a combined set should also keep its length and order.

@@ -2,7 +2,8 @@
  * Holds an immutable list of conditions and converts it to and from a JSON array kept under a key
  * from the static string table. fromJson reads array elements through Condition.fromJson. writeTo
  * adds the array only when the list is non-empty, so an empty set writes nothing and a missing key
- * reads back as an empty set. EMPTY is a shared instance with no conditions.
+ * reads back as an empty set. EMPTY is a shared instance with no conditions. and and with build a
+ * new set that requires every condition of the inputs, in order, without changing either input.
  */
 package com.apptimize;
 
@@ -62,6 +63,13 @@
         this.entries = Collections.unmodifiableList(new ArrayList<Condition>(entries));
     }
 
+    /**
+     * True when the set requires nothing.
+     */
+    boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
     static RequiredConditions fromJson(JSONObject jsonObj, ApptimizeContext config) throws JSONException {
         int guard = FlowFlags.flag;
         List<Condition> entries = new ArrayList<>();
@@ -89,7 +97,7 @@
     void writeTo(JSONObject jsonObj) throws JSONException {
         int guard = FlowFlags.flag;
         // An empty set adds no key, so writing and then reading it gives back an empty set.
-        if(!this.entries.isEmpty()) {
+        if(!this.isEmpty()) {
             JSONArray jsonArr = new JSONArray();
 
             for (Condition entry : this.entries) {
@@ -110,4 +118,35 @@
     List<Condition> getConditions() {
         return this.entries;
     }
+
+    /**
+     * Returns a set that requires every condition of this set followed by every condition of
+     * other. Neither set changes. When either side is empty the other side is returned as it is,
+     * since the combined set would hold the same conditions. Conditions are not deduplicated.
+     */
+    RequiredConditions and(RequiredConditions other) {
+        if(other.isEmpty()) {
+            return this;
+        }
+
+        if(this.isEmpty()) {
+            return other;
+        }
+
+        List<Condition> combined = new ArrayList<>(this.entries.size() + other.entries.size());
+        combined.addAll(this.entries);
+        combined.addAll(other.entries);
+        return new RequiredConditions(combined);
+    }
+
+    /**
+     * Returns a set that requires every condition of this set followed by condition. This set
+     * does not change.
+     */
+    RequiredConditions with(Condition condition) {
+        List<Condition> combined = new ArrayList<>(this.entries.size() + 1);
+        combined.addAll(this.entries);
+        combined.add(condition);
+        return new RequiredConditions(combined);
+    }
 }
